The validator tests almost only pin down failures. Nothing checks that a container whose checks all pass reports a valid result for its target. Nothing checks that a package whose containers all pass is valid and does not report its summary failure message. The comment beside the byte-length null case says an absent field passes "as in the other checks", yet no other check is ever run on null. The half-width and numeric checks are never shown accepting a good value. The passing side needs the same coverage as the failing side, so that a check cannot start rejecting good or absent input unnoticed.

Today each test mostly drives validation into failure. `containerStopsAtFirstFailingCheck` feeds "12a" and "1234x" to the `container` helper, which pushes a length check of 3 and a numeric check. It asserts the failing index and the message. `packageRunsEveryContainer` mixes two failing containers with one passing one and asserts the summary text "入力内容に適切でない記入があります。". `checksJudgeTheWholeValue` has one accepting date case, one rejecting date case and one rejecting half-width case, plus a single null case for the byte-length check. A validator that began rejecting everything would still pass most of these assertions. So would a container or package that reported invalid even when nothing failed.

The null case is the clearest gap. The comment next to `ValidateStrLengthByteImpl(4)` with null says an absent field passes "as in the other checks". The file header also promises that single validators are checked on null. Yet the date, half-width, numeric and length checks never see a null value. The comment states a rule the tests do not enforce. I want a dedicated test that runs each of those four through the existing `valid` helper with null and expects true. It should also run a named container built by `container("zip", null)` and expect a valid result that keeps the name "zip". That second part checks the rule when both checks run in push order, not only when each runs alone.

For the container, the missing case is the all-pass run. "123" has length 3 and is all digits. The package test already shows `getResults().get(1).isValid()` true for a container built from "123", but only as one element of a package. I add a direct test: `container("zip", "123").executeValidate()` should be valid and should still report "zip" as its target name. I leave the message and the indexes unasserted. The file never shows what a successful container puts there, and guessing would pin behaviour nobody has decided on.

For the package, the counterpart is a package whose containers all pass. With `container("a", "123")` and `container("b", "456")`, every length and numeric check succeeds. The result should be valid, should hold two results in push order (the second named "b"), and the first should be valid. The summary text is only meaningful on failure, so I assert that the message is not the failure summary. I do not assert that it is null. That keeps the test honest without guessing what a passing package stores.

Because that summary string is now needed in two tests, I lift it into a private constant near the top of the class. The existing `assertEquals` on the package message then uses the constant. The assertion compares the same text as before, so nothing is loosened. The alternative is to copy the Japanese literal twice, and a typo in one copy would quietly turn the new `assertFalse` into a test that always passes.

In `checksJudgeTheWholeValue` I add the accepting counterparts of the checks that only appear rejecting. `ValidateIsHalfImpl` rejects "a\nb\nc" today but never accepts anything, so "abc" should pass. `ValidateIsNumericImpl` appears only through the container. Adding "123" through `valid` shows it accepting a good value on its own, which pairs with the "12a" failure seen earlier in the file. The date check already has both sides, so I leave it alone.

Two example values show the difference. For `valid(new ValidateIsHalfImpl(), "abc")` no assertion exists today. With the new line the test fails if the half-width check ever rejects plain ASCII letters. For `container("zip", null).executeValidate()` nothing is asserted today. With the new test, a length check that treated null as length 0 and failed it would break the run. So would a numeric check that threw on null.

One edge I consider is whether `ValidateIsLengthImpl(3)` might rightly reject null, since it is an exact-length check: "12" and "1234x" both fail it. The existing comment says absent fields pass in all checks, and the byte-length check already shows that for a length-style rule. So I follow the comment, not a narrower reading. If the length check does in fact reject null, this test is where that disagreement should surface. I also keep every existing assertion untouched apart from swapping the literal for the constant.

Finally, the header comment of the class says what is covered. I extend it to mention that all-pass containers and packages are checked, so it stays accurate. No production code changes. The tests call only constructors and methods the file already uses, so no imports are needed beyond those present: `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Checks the validator framework. A container runs its validators on one value in push order,
  * stops at the first failure and records that validator's index and message. A package runs every
  * container and reports each result plus a summary message. Single validators are also checked on
- * whole values and on null.
+ * whole values and on null. Runs in which every check passes are covered as well, for a single
+ * container and for a whole package.
  */
 package net.welrorix.framework.validator;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 
 public class ValidatorTest {
+
+	/** Summary message a package reports when any of its containers fails. */
+	private static final String PACKAGE_FAILURE = "入力内容に適切でない記入があります。";
 
 	private ExeValidateContainerImpl container(String name, String value) {
 		ExeValidateContainerImpl container = new ExeValidateContainerImpl();
@@ -51,6 +55,14 @@
 	}
 
 	@Test
+	public void containerPassesWhenEveryCheckPasses() throws Exception {
+		// "123" has length 3 and is numeric, so neither check fails.
+		ResultOfValidate result = container("zip", "123").executeValidate();
+		assertTrue(result.isValid());
+		assertEquals("zip", result.getTargetName());
+	}
+
+	@Test
 	public void packageRunsEveryContainer() throws Exception {
 		ExeContainerPackageImpl pkg = new ExeContainerPackageImpl();
 		pkg.pushContainers(container("a", "1x3"));
@@ -60,11 +72,25 @@
 		pkg.pushContainers(container("c", "12"));
 		ResultOfValidate result = pkg.executeValidate();
 		assertFalse(result.isValid());
-		assertEquals("入力内容に適切でない記入があります。", result.getMessage());
+		assertEquals(PACKAGE_FAILURE, result.getMessage());
 		assertEquals(3, result.getResults().size());
 		assertFalse(result.getResults().get(0).isValid());
 		assertTrue(result.getResults().get(1).isValid());
 		assertEquals("c", result.getResults().get(2).getTargetName());
+	}
+
+	@Test
+	public void packagePassesWhenEveryContainerPasses() throws Exception {
+		ExeContainerPackageImpl pkg = new ExeContainerPackageImpl();
+		pkg.pushContainers(container("a", "123"));
+		pkg.pushContainers(container("b", "456"));
+		ResultOfValidate result = pkg.executeValidate();
+		assertTrue(result.isValid());
+		// the failure summary belongs only to a package with a failing container
+		assertFalse(PACKAGE_FAILURE.equals(result.getMessage()));
+		assertEquals(2, result.getResults().size());
+		assertTrue(result.getResults().get(0).isValid());
+		assertEquals("b", result.getResults().get(1).getTargetName());
 	}
 
 	/**
@@ -83,7 +109,21 @@
 		assertTrue(valid(new ValidateIsDateImpl(), "20240229"));
 		assertFalse(valid(new ValidateIsDateImpl(), "20240229x"));
 		assertFalse(valid(new ValidateIsHalfImpl(), "a\nb\nc"));
+		assertTrue(valid(new ValidateIsHalfImpl(), "abc"));
+		assertTrue(valid(new ValidateIsNumericImpl(), "123"));
 		// an absent field passes, as in the other checks
 		assertTrue(valid(new ValidateStrLengthByteImpl(4), null));
 	}
+
+	@Test
+	public void absentValuePassesEveryCheck() throws Exception {
+		assertTrue(valid(new ValidateIsDateImpl(), null));
+		assertTrue(valid(new ValidateIsHalfImpl(), null));
+		assertTrue(valid(new ValidateIsNumericImpl(), null));
+		assertTrue(valid(new ValidateIsLengthImpl(3), null));
+		// the same holds when a named container runs both checks in turn
+		ResultOfValidate result = container("zip", null).executeValidate();
+		assertTrue(result.isValid());
+		assertEquals("zip", result.getTargetName());
+	}
 }
